The on-hold dialog's Play Store button should reliably take the user to the subscription that needs attention. Today it always opens the general subscriptions page, so the user has to find the right entry there, and the app crashes if nothing on the device handles the link.

Callers that know the product id of the held subscription should be able to pass it, so that the page opens on that subscription; calls without an id must keep working. The Play Store app should be preferred, with any other capable app as second choice. If nothing can open the page, the message should stay up with the button disabled.

The on-hold dialog exists to get the user to repair a payment, and its positive button is the only step it offers towards that. The button calls openPlaystoreSubscriptions, which sends an ACTION_VIEW intent for one fixed address, the general subscriptions page. Two things are weak here. The address says nothing about this app or the subscription concerned, and startActivity throws ActivityNotFoundException when no activity handles the intent, which nothing in this path catches.

The crash is worse than it first looks because the dialog is shown once. The header comment says that the flag is stored as true and that later calls skip the dialog while it stays set. A user on a device without the Play Store and without a browser therefore taps the button, loses the app, and probably never sees the explanation again. So a failed attempt should leave the message on screen rather than merely avoid the exception.

For the destination, the Play Store subscriptions page accepts the query parameters sku and package, which together identify one subscription of one app. The package name is available from the context, but the product id is not something this class knows, so it has to come from the caller. I make it an optional parameter of notifyUserAboutAccountHold with null as the default, and add @JvmOverloads so that the form without arguments also remains for Java callers. Reading the id from the billing client here would tie a small dialog helper to purchase queries, which is too much for one link.

Two inputs show the difference. With no id, the present code opens the bare subscriptions address, and the new code builds the same address, because no query parameter is appended. With the id "premium_monthly" and an application id of co.dorsator.app, there is no way to pass the id today, while the new code appends ?sku=premium_monthly&package=co.dorsator.app to that address. I use the Uri builder rather than joining strings, so an id containing a reserved character is encoded properly.

To prefer the Play Store app, I first send a copy of the intent restricted to the package com.android.vending, and then the unrestricted intent if that fails. I considered asking the package manager beforehand whether anything resolves the intent, but on Android 11 and later package visibility rules can hide apps that would in fact open it, so the check could wrongly report that nothing is available. Trying to start the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so any other failure still surfaces as it does now.

The result has to reach the dialog, so openPlaystoreSubscriptions returns a Boolean. MaterialDialog closes itself after a button click by default, which would remove the message even after a failure, so I call noAutoDismiss and let the handlers decide. The negative handler already calls dismiss itself, so it needs no change. The positive handler dismisses on true, and on false it disables the positive button, since pressing it again would very likely fail in the same way. I add no explanatory text for that case, because it would need a new string resource and its translations; the disabled button beside the remaining message is a modest but clear signal.

On a device with the Play Store, the first attempt succeeds and the dialog closes as before. With only a browser, the first attempt throws, the second opens the page there, and the dialog closes too. With neither, both attempts throw, the present code would crash, and the new code keeps the dialog with its dismiss button working. The header comment and the comment on openPlaystoreSubscriptions both describe the old behaviour, so they have to be brought into line.

Tests should pin down the address with and without an id, and the order of the two intents: the restricted one first, the open one only after ActivityNotFoundException. They should also check that the dialog is dismissed after a successful start and is still showing, with the positive button disabled, when both starts fail. Whoever calls notifyUserAboutAccountHold probably has the purchase at hand and can start passing its product id separately.

@@ -3,11 +3,13 @@
  * its own flag in the given SharedPreferences. Each notify method checks its flag, builds a dialog
  * on the held Activity, shows it and stores the flag as true, so later calls skip the dialog while
  * the flag stays set. The on-hold dialog's positive button opens the Play Store subscriptions page
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent, in the Play Store app if possible and otherwise in any app that
+ * handles the link. If nothing can open it, the dialog stays up with that button disabled.
  */
 package co.dorsator.app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,10 +20,17 @@
 import co.dorsator.app.util.extensions.saveSubscriptionOnHold
 import co.dorsator.app.util.extensions.saveSubscriptionRecover
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 
 class SubscriptionHelper(private var sharedPrefs: SharedPreferences, private var context: Activity) {
 
-    fun notifyUserAboutAccountHold() {
+    /**
+     * [subscriptionId] is the product id of the held subscription. If it is null, the dialog's
+     * button opens the general subscriptions page.
+     */
+    @JvmOverloads
+    fun notifyUserAboutAccountHold(subscriptionId: String? = null) {
         if (!sharedPrefs.hasSubscriptionOnHoldBeenShown()) {
             val dialog = MaterialDialog(context)
 
@@ -30,8 +39,14 @@
             dialog.positiveButton(text = dialog.context.getString(R.string.subs_helper_btn_open_play_store))
             dialog.negativeButton(text = dialog.context.getString(R.string.subs_helper_btn_dismiss))
 
+            // The handlers close the dialog themselves, so a failed attempt keeps the message up.
+            dialog.noAutoDismiss()
             dialog.positiveButton {
-                openPlaystoreSubscriptions(dialog.context)
+                if (openPlaystoreSubscriptions(it.context, subscriptionId)) {
+                    it.dismiss()
+                } else {
+                    it.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                }
             }
             dialog.negativeButton {
                 it.dismiss()
@@ -59,15 +74,26 @@
     }
 
     /**
-     * Receives the dialog's context; startActivity throws ActivityNotFoundException if nothing
-     * handles the intent, and nothing here catches it.
+     * Receives the dialog's context. Tries the Play Store app first, then any app that handles the
+     * link, and returns false if neither can be started.
      */
-    private fun openPlaystoreSubscriptions(context: Context) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
-        )
+    private fun openPlaystoreSubscriptions(context: Context, subscriptionId: String?): Boolean {
+        val page = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon()
+        if (subscriptionId != null) {
+            page.appendQueryParameter("sku", subscriptionId)
+                .appendQueryParameter("package", context.packageName)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, page.build())
+        return tryStartActivity(context, Intent(intent).setPackage("com.android.vending")) ||
+            tryStartActivity(context, intent)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
